When a ferry route is fetched by its two jetty names, the published list is sorted by name, so the direction of travel is lost. A route from "Mandwa" to "Bhaucha Dhakka" arrives with the destination first, and an observer cannot tell which end is which from the position. If both ends have the same name, only one item arrives.

Callers should be able to ask for the source jetty first and the destination second, always as two items. The list conversion should offer the same choice. Calls that do not ask for it must keep today's sorted, merged result.

fetchFerryRouteTimeData takes name1 and name2, collects the matching rows in ferryRouteTimeData, and posts convertToBinderData(ferryRouteTimeData) to FerriesAllFetchedListViewData. The order of the two arguments carries meaning, because the first name is the source and the second is the destination. The list conversion knows nothing about that. It puts each item into temp_destination under item.name and later sorts by name, so the direction disappears between the query and the observer.

A concrete route shows it. With name1 = "Mandwa" and name2 = "Bhaucha Dhakka", and rows that carry those names, the rows go in as Mandwa, Bhaucha Dhakka. The conversion returns Bhaucha Dhakka, Mandwa, since B sorts before M. The opposite route produces exactly the same list. An observer that treats the first element as the starting point is therefore right for one direction and wrong for the other, and nothing in the list tells it which case it has.

The map causes a second loss. Two rows with the same name share one key, so the later one replaces the earlier one. A route whose two rows are both named "A" yields a single item today, and an observer that reads a second element finds none. For a list of all jetties, merging by name is a defensible choice. For a route, the number of items should follow from the number of ends, so two items are the right answer even if they look alike.

The conversion already collects what I need. Every item is also added to unsortedBinderData, in input order and without merging, but the method always returns listBinderData. So I give the list conversion a keepOrder parameter that defaults to false, and let it decide which of the two lists is returned. fetchFerryRouteTimeData gets a matching keepRouteOrder parameter, also false by default, and passes it on. With the option set, the first example gives Mandwa, Bhaucha Dhakka, and the "A" to "A" route gives two items.

I considered making source-first the only behaviour of the route fetch, which would be simpler. However, existing callers may rely on the sorted result, for example by looking items up by name in a known order, and they would change without being asked. Another way is to publish routes through a LiveData of their own. That would also stop the route and the full list from overwriting each other, but every observer would have to move to it, and it answers a different question from the order of the items. An optional argument is the smallest thing that gives a caller the direction.

Null names need some care. Today item.name!! throws for a row without a name, the catch swallows the exception, and the method returns an empty list. When the order is kept, no key is needed, so a missing name has no reason to empty the result. I therefore add the item to unsortedBinderData before touching the map, and fill the map only when keepOrder is false. Rows named "B", null, "A" still give an empty list by default, and they give three items in that order when keepOrder is true.

Moving the add ahead of the map assignment does not affect the default path. If the assignment throws, unsortedBinderData holds one more item than it would have held before, but that list is not returned when keepOrder is false. With keepOrder true the map stays empty, so the sorting step has nothing to do and listBinderData is simply ignored. The natural-order comparison, including its case sensitivity, remains the rule for sorted lists.

Compatibility comes down to the two signatures. Kotlin callers that pass only a list, or only two names, compile as before thanks to the default values. I also put @JvmOverloads on both methods, so that any Java caller keeps the shorter forms. The work that loads all jetties needs no option, because that list has no direction to preserve, and ViewModelDispatchTask starts that work with a FerryJettyViewModel receiver and a single argument, so I prefer to leave it alone.

The comments have to follow the behaviour. The description at the top of the file says that the list conversion orders by name and merges rows, which becomes true only by default. The remark about duplicated and null names belongs inside the branch that fills the map, because that is the only place where it still applies. Both methods with a new parameter also deserve a description of each setting, since the option affects the number of items as well as their order.

The tests can mostly target the list conversion, which works on plain rows. They should pin that "B", "A" gives A, B by default and B, A with keepOrder, that two rows named "A" give one item and two items respectively, and that a null name gives an empty list only by default. One further test on the route fetch should check that keepRouteOrder reaches the conversion, by fetching a route whose source sorts after its destination and reading the posted list.

@@ -1,8 +1,10 @@
 /*
  * Reads ferry jetty rows from the local database on a background thread, maps them to
  * ItemFerryJetty binders and posts the result to FerriesAllFetchedListViewData. Both fetch methods
- * post to that same LiveData, so observers see whichever query finished last. The list conversion
- * orders items by name through a map keyed on name, which also merges rows that share a name.
+ * post to that same LiveData, so observers see whichever query finished last. By default the list
+ * conversion orders items by name through a map keyed on name, which also merges rows that share a
+ * name. With keepOrder it returns one item per row in the order of its input instead, which lets a
+ * ferry route be published with its source jetty first and its destination jetty second.
  */
 package com.britelor.yatri.ui.view_models
 
@@ -31,8 +33,18 @@
     var FerriesAllFetchedListViewData = MutableLiveData<List<ItemFerryJetty>>()
     var configHelper = ConfigHelper()
 
-    // Converts the list of FerryJetty objects to ItemFerryJetty objects sorted by name
-    fun convertToBinderData(list: List<FerryJetty>): ArrayList<ItemFerryJetty> {
+    /**
+     * Converts the list of FerryJetty objects to ItemFerryJetty objects
+     *
+     * @param list Ferry jetty rows to convert
+     * @param keepOrder false sorts the items by name and merges rows that share a name, true
+     * returns one item for every row in the order of the list
+     */
+    @JvmOverloads
+    fun convertToBinderData(
+        list: List<FerryJetty>,
+        keepOrder: Boolean = false
+    ): ArrayList<ItemFerryJetty> {
 
         val unsortedBinderData = arrayListOf<ItemFerryJetty>()
         val listBinderData = arrayListOf<ItemFerryJetty>()
@@ -53,12 +65,15 @@
                 temp.updated_at = item.updated_at
                 temp.deleted_at = item.deleted_at
 
-                // Keying on name keeps only the last row for a duplicated name, so two rows named
-                // "A" yield one item. A null name makes !! throw, the catch below swallows it, and
-                // the method returns an empty list, because listBinderData is only filled after
-                // this loop ends.
-                temp_destination[item.name!!] = temp
                 unsortedBinderData.add(temp)
+
+                if (!keepOrder) {
+                    // Keying on name keeps only the last row for a duplicated name, so two rows
+                    // named "A" yield one item. A null name makes !! throw, the catch below
+                    // swallows it, and the method returns an empty list, because listBinderData is
+                    // only filled after this loop ends.
+                    temp_destination[item.name!!] = temp
+                }
             }
 
             // compareBy { it } uses String's natural order, which is case-sensitive, so "Zeta"
@@ -72,7 +87,9 @@
         } catch (e: Exception)
         {}
 
-        return listBinderData
+        // unsortedBinderData has one item per row in list order, including rows that share a name
+        // or have none.
+        return if (keepOrder) unsortedBinderData else listBinderData
     }
 
     // Fetches all ferry data
@@ -89,8 +106,20 @@
         }
     }
 
-    // Fetches the two jetties of a ferry route by name
-    fun fetchFerryRouteTimeData(name1: String, name2: String) {
+    /**
+     * Fetches the two jetties of a ferry route by name
+     *
+     * @param name1 Name of the source jetty
+     * @param name2 Name of the destination jetty
+     * @param keepRouteOrder true publishes the source jetty first and the destination jetty second,
+     * false publishes them sorted by name, as a single item when both rows have the same name
+     */
+    @JvmOverloads
+    fun fetchFerryRouteTimeData(
+        name1: String,
+        name2: String,
+        keepRouteOrder: Boolean = false
+    ) {
 
         var ferryRouteTimeData = arrayListOf<FerryJetty>()
 
@@ -104,7 +133,11 @@
             destinationTime = db.ferryJettyDao().getLatLong(name2)
             ferryRouteTimeData.add(destinationTime)
 
-            FerriesAllFetchedListViewData.postValue(convertToBinderData(ferryRouteTimeData))
+            // ferryRouteTimeData holds the source jetty first and the destination jetty second, so
+            // keeping its order keeps the direction of the route.
+            FerriesAllFetchedListViewData.postValue(
+                convertToBinderData(ferryRouteTimeData, keepRouteOrder)
+            )
         }
     }
 
